The glucose data screen gives no trace of what it is doing. When it is recreated, nothing records whether a calendar or curve fragment was found in the container and reused, or whether a fresh calendar was added. A tap on the title's right button leaves no record of which view was requested, whether a fragment was newly built, or what the toggle state became. If the screen misbehaves, for example with stacked fragments or a label that names the wrong view, nothing shows how it got there. The screen's lifecycle and toggle decisions should appear in the debug log.

This activity hosts a title bar and one container. The container holds either the calendar fragment or the curve fragment, and the right title button switches between them. `initViews` looks up what is already in `R.id.replace_layout`. If it finds a `DataCurveFragment`, it keeps it, relabels the button and clears `showingCurve`. If it finds a `GlucoseDataCalendarFragment`, it keeps that. Otherwise it builds a calendar fragment and adds it. The click listener then calls `replace` in one direction or the other and flips `showingCurve` each time. None of these branches logs anything.

The weak point is recreation. The reuse logic exists because the support fragment manager restores fragments on its own, and adding another one would stack it on top. There are three different outcomes at startup plus a silent fourth: the container holds some fragment that is neither of the two expected types. In that case the code falls through and adds a calendar over it. None of these outcomes can be told apart from outside. The toggle has the same problem. `showingCurve` means "the next tap shows the curve", which reads backwards from its name, so a wrong label on the button is hard to reason about without seeing the flag.

I will use `android.util.Log`, which is part of the platform. That needs one new import and a `TAG` constant named after the class. I want every log line to print the same state in one readable form, so I will add a small private helper that formats the toggle flag, `currentTab`, and whether each fragment field is set. In that string I print the flag as `nextTapShowsCurve`. That records what the value actually means and avoids repeating the misleading field name in every log line. The field itself stays as it is, because renaming it is not a diagnostic change.

In `onCreate` I log whether a saved instance state was passed in, just before `initViews` runs. That separates a cold start from a recreation. In `initViews` I log the simple class name of whatever `findFragmentById` returned, or "none". Each reuse branch logs the state just before its `return`. The path that adds a new calendar logs the state after the commit. For the fall-through case with an unknown fragment, I log a warning with the full class name and say that a calendar is being added on top. Behaviour there does not change, and the existing comment still holds because that path is still reached only when the container holds neither expected fragment.

In `showCalendarTab` I log when a new calendar fragment has to be created, and log the state after the replace has been committed and the label reset. In the click listener I log the state before and after the right-button toggle, and I log when the curve fragment is created for the first time. I also log the back button just before `finish()`, and warn in the `default` branch about an unhandled view id. That branch is unreachable today, but it would quietly swallow clicks if another view ever shared this listener.

Here is a fresh start. `savedInstanceState` is null, and the container lookup returns null, so the log shows "restored fragment in container = none". Then it shows "added new calendar fragment, nextTapShowsCurve=true, currentTab=0, calendarFragment=set, curveFragment=null". A tap on the right button logs that state as "before", then "creating curve fragment", then "after" with nextTapShowsCurve=false, currentTab=0, and both fragments set. Today the same sequence prints nothing at all.

Here is a recreation while the curve is showing. The lookup returns the restored `DataCurveFragment`. The log reads "restored fragment in container = DataCurveFragment", then "reusing restored curve fragment, nextTapShowsCurve=false, currentTab=0, calendarFragment=null, curveFragment=set". The null calendar field is expected: the next tap creates one through `showCalendarTab`, and that will now be logged as well.

Both examples show that `currentTab` stays 0 even while the curve is displayed. `showCalendarTab` is the only place that assigns it, and the curve branch never sets it to anything else. I am not changing that here. The field may be read elsewhere, and giving it a new value would be a behaviour change, not a diagnostic one. Having it in the logs makes the mismatch easy to see, and it can be decided separately.

The logging must not affect state. The helper only reads fields. Every log call sits either before or after the existing statements, never between a transaction and its commit, and no existing label, flag assignment or transaction is reordered. `getClass()` is called on `restored` only where it is known to be non-null. Callers that start the activity through an intent are unaffected.

To check this, I would cover the three startup paths: an empty container, a restored curve, and a restored calendar. For each one, the expected message should appear and the toggle flag and button label should match what they are today. Two taps in a row should log a before/after pair whose flag values alternate, with fragment creation logged only on the first tap in each direction.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.privavo.cloud.util.SessionManager;
 
 public class HealthDataActivity extends CloudBaseActivity {
+
+    private static final String TAG = "HealthDataActivity";
 
     ImageView backButton;
 
@@ -50,6 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_data);
+        Log.d(TAG, "onCreate: savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present"));
         initViews();
     }
 
@@ -66,16 +71,24 @@
         // After recreation the fragment manager may already hold a fragment in the container.
         // Reusing it avoids stacking a second one on top.
         Fragment restored = fragmentManager.findFragmentById(R.id.replace_layout);
+        Log.d(TAG, "initViews: restored fragment in container = "
+                + (restored == null ? "none" : restored.getClass().getSimpleName()));
         if (restored instanceof DataCurveFragment) {
             curveFragment = (DataCurveFragment) restored;
             switchTab.setText("日历图");
             // The curve is showing, so the next tap must go back to the calendar.
             showingCurve = false;
+            Log.d(TAG, "initViews: reusing restored curve fragment, " + describeState());
             return;
         }
         if (restored instanceof GlucoseDataCalendarFragment) {
             calendarFragment = (GlucoseDataCalendarFragment) restored;
+            Log.d(TAG, "initViews: reusing restored calendar fragment, " + describeState());
             return;
+        }
+        if (restored != null) {
+            Log.w(TAG, "initViews: unexpected fragment in container: "
+                    + restored.getClass().getName() + ", adding calendar fragment on top");
         }
         if (calendarFragment == null) {
             calendarFragment = new GlucoseDataCalendarFragment();
@@ -83,6 +96,7 @@
         // Reached only when the container holds neither fragment, so the calendar is added as the
         // first view.
         fragmentManager.beginTransaction().add(R.id.replace_layout, calendarFragment).commit();
+        Log.d(TAG, "initViews: added new calendar fragment, " + describeState());
     }
 
     private void bindClickListeners() {
@@ -92,6 +106,7 @@
 
     final void showCalendarTab() {
         if (calendarFragment == null) {
+            Log.d(TAG, "showCalendarTab: creating calendar fragment");
             calendarFragment = new GlucoseDataCalendarFragment();
         }
         // replace removes the curve fragment from the container. The same calendar instance is
@@ -100,6 +115,18 @@
         switchTab.setText("曲线图");
         switchTab.setVisibility(View.VISIBLE);
         currentTab = 0;
+        Log.d(TAG, "showCalendarTab: calendar shown, " + describeState());
+    }
+
+    /**
+     * Formats the toggle state for log output. The flag is printed under the meaning it has, which
+     * is whether the next tap shows the curve.
+     */
+    private String describeState() {
+        return "nextTapShowsCurve=" + showingCurve
+                + ", currentTab=" + currentTab
+                + ", calendarFragment=" + (calendarFragment == null ? "null" : "set")
+                + ", curveFragment=" + (curveFragment == null ? "null" : "set");
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -107,12 +134,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.title_back_button:
+                    Log.d(TAG, "onClick: back pressed, finishing");
                     finish();
                     break;
 
                 case R.id.title_right_button:
+                    Log.d(TAG, "onClick: switch tab tapped, before: " + describeState());
                     if (showingCurve) {
                         if (curveFragment == null) {
+                            Log.d(TAG, "onClick: creating curve fragment");
                             curveFragment = new DataCurveFragment();
                         }
                         // The curve fragment is created once and reused on later toggles.
@@ -123,9 +153,11 @@
                         showCalendarTab();
                         showingCurve = !showingCurve;
                     }
+                    Log.d(TAG, "onClick: switch tab done, after: " + describeState());
                     break;
 
                 default:
+                    Log.w(TAG, "onClick: unhandled view id " + v.getId());
                     break;
             }
         }
